When a renter's ID step and driver step both come back with status 4, the card on the order page explains only the ID problem. The renter fixes the ID, returns, and only then learns that the driver document needs work too. The card should tell them about both problems at once. Orders with just one failing document should read as they do today, and the tracked status values should not change.

In `setData`, status 4 on the ID step and status 4 on the driver step are handled by two consecutive branches of one else-if chain. The ID branch comes first, sets `tips_user_auth_desc_03` and ends the matter, so the driver branch with `tips_user_auth_desc_04` is only reached when the ID step is fine in this respect. I read status 4 as a rejected review, because it gets a red description specific to each document. With both steps at 4, the driver failure is known to the view and silently dropped.

The two branches share the color and the button text `btn_user_auth_action_01`; they differ only in the description and in `authStatus`, 2 for the ID and 3 for the driver. Since they are adjacent, I can fold them into a single branch that is entered when either step is rejected, without altering the precedence over the status 2 check that follows. A third branch for the double case would also work, but it would copy the same color and button lines once more. A small `isRejected` check keeps the existing null test in one place, and a second helper picks the text.

For the combined text I join the two existing strings with a line break rather than introduce a new resource, so there is no additional wording to translate. I use `getText` and `TextUtils.concat` instead of string concatenation, because `setText` with a resource id keeps any styling in the resource and the single-document cases should keep it as well. The layout still has to be checked: if the description is limited to one line or a fixed height, the second sentence could be cut off.

`authStatus` needs a decision, as it goes out with the click event. There is no value for both documents, and inventing one could confuse whatever consumes the tracking data. Today the double case yields 2, so I keep that: the ID wins, and 3 still means that only the driver step is rejected. Combinations such as ID at 4 and driver at 5 also stay as they are and show just the ID text; widening this to every mix of statuses would raise questions about the button action that go beyond this need.

With both steps past the earlier checks and both at status 4, the present code shows only `tips_user_auth_desc_03` with `authStatus` 2; afterwards it shows that text, a line break and `tips_user_auth_desc_04`, still with 2. With the ID at another status and the driver at 4, both versions show `tips_user_auth_desc_04` and set 3. A test should pin down these two cases plus ID alone at 4, checking the description and the tracked value each time. `OrderReserveFragment` simply passes the order task to `setData`, so it needs no adjustment.

@@ -9,6 +9,7 @@
 package cn.belvivo.cccx_rent.pages.order.detail.reserve;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,16 +88,12 @@
             descTextView.setTextColor(getResources().getColor(R.color.color_9b9ba5));
             actionButton.setText(R.string.btn_user_auth_action_01);
             authStatus = 1;
-        } else if (idAuthStep != null && 4 == idAuthStep.getStatus()) {
-            descTextView.setText(R.string.tips_user_auth_desc_03);
+        } else if (isRejected(idAuthStep) || isRejected(driverAuthStep)) {
+            descTextView.setText(buildRejectedDesc(isRejected(idAuthStep), isRejected(driverAuthStep)));
             descTextView.setTextColor(getResources().getColor(R.color.color_eb4747));
             actionButton.setText(R.string.btn_user_auth_action_01);
-            authStatus = 2;
-        } else if (driverAuthStep != null && 4 == driverAuthStep.getStatus()) {
-            descTextView.setText(R.string.tips_user_auth_desc_04);
-            descTextView.setTextColor(getResources().getColor(R.color.color_eb4747));
-            actionButton.setText(R.string.btn_user_auth_action_01);
-            authStatus = 3;
+            // There is no value for both documents, so the ID wins when both are rejected.
+            authStatus = isRejected(idAuthStep) ? 2 : 3;
         } else if ((idAuthStep != null && 2 == idAuthStep.getStatus())
                 || (driverAuthStep != null && 2 == driverAuthStep.getStatus())) {
             descTextView.setText(R.string.tips_user_auth_desc_06);
@@ -123,6 +120,22 @@
         }
     }
 
+    private boolean isRejected(UserCardAuthInfoBean.AuthStepBean authStep) {
+        return authStep != null && 4 == authStep.getStatus();
+    }
+
+    /**
+     * Names every rejected document, one per line; at least one flag must be true.
+     */
+    private CharSequence buildRejectedDesc(boolean idRejected, boolean driverRejected) {
+        CharSequence idDesc = getResources().getText(R.string.tips_user_auth_desc_03);
+        CharSequence driverDesc = getResources().getText(R.string.tips_user_auth_desc_04);
+        if (idRejected && driverRejected) {
+            return TextUtils.concat(idDesc, "\n", driverDesc);
+        }
+        return idRejected ? idDesc : driverDesc;
+    }
+
     private OnClickListener verifyClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
